Toasts sent in quick succession with different content are each shown in turn. Someone who taps through several states keeps reading stale messages long after the current one matters, and a caller has no way to take a toast down early.

Offer callers an opt-in kind of toast where only the newest counts. It replaces the previous toast of that kind, whether still waiting or already on screen, and can be withdrawn on demand. It should accept plain text, string resources and formatted resources, with optional positioning. Empty text should change nothing. Existing toast calls must behave exactly as today.

The only thinning out that happens today is on the handler queue, and it depends on content. queueText calls removeMessages with MSG_STRING and the text itself, so it can only drop a waiting message that carries that same text object. A message with different text is left alone and gets its own turn.

Once a message is handled, the helper loses its grip on the result. handleMessage ends by calling toast.show() on a local variable, and nothing keeps a reference to that toast. From then on it belongs to the platform, which shows toasts from one app one after another, and no caller can reach it any more.

Take three status messages sent a moment apart with Toast.LENGTH_SHORT: "Step 1", "Step 2", "Step 3". The removal for "Step 2" does not match "Step 1", and the removal for "Step 3" matches neither. All three are built and shown, so the user waits through roughly two stale toasts of about two seconds each before the one that is still true. For independent messages that is right. For a running state it is not.

I don't want to change what the existing calls do. The program uses them for errors, finished downloads and comment failures, where each message probably matters by itself, and a payment error should not vanish because a network notice follows it. So the new behaviour has to be opt-in, with its own message code and its own entry points named showLatest, next to the existing ones.

The family needs two parts. On submission I remove every waiting MSG_LATEST_TEXT message with the form of removeMessages that takes only the code, since the point is that content doesn't matter. On handling I cancel the previous toast of the family and remember the new one in latestToast. The first part alone would achieve little: the main looper normally gets to a message quickly, so most stale toasts are already with the platform by the time the next one is submitted.

One remembered reference is enough because of how the family is defined. Every toast of this kind cancels its predecessor before it is shown, so at most one can be alive at any moment. Had I offered a cancel for all toasts instead, I would need a list of everything shown and some rule for when an entry may be forgotten. It would also keep hold of toasts with custom views, and those views may well belong to an activity. A latest-only toast is built by Toast.makeText from appContext, so the one I retain carries only the platform's text layout.

With the same three messages sent through showLatestText, the outcome depends only on timing. If the main thread is busy, "Step 2" removes the waiting "Step 1" and "Step 3" removes "Step 2", so only "Step 3" is ever built. If each is handled at once, "Step 1" appears, is cancelled when "Step 2" is handled, and that one is cancelled for "Step 3". Either way the user ends on "Step 3" with no queue behind it. An ordinary toast sent in between keeps its own turn, since its code differs and latestToast never points to it.

Order inside handleMessage matters. I build the new toast first and dismiss the old one only when toast is not null, directly before show(). If building throws, the catch prints the failure and the previous toast stays up, which is better than blanking the screen for nothing. The API level 25 handling still runs before show() for this kind, because the new step sits between it and the show call.

Empty text needs a decision. I return from showLatestTextAdvanced before touching the queue, so an empty string neither drops a waiting message nor dismisses the visible one. Checking in the handler instead would be too late: with "Saved" waiting and an empty string submitted next, the removal would already have discarded "Saved" and nothing would appear at all. A caller who wants the toast gone should say so explicitly.

That is what cancelLatest is for. It removes waiting MSG_LATEST_TEXT messages and then sends MSG_LATEST_CANCEL, whose handling calls dismissLatest. I send a message rather than cancelling straight away so that latestToast is only read and written on the main thread and needs no lock. It also keeps the order sane: a show after a cancel is handled after it, so the new toast survives. Cancelling when nothing was shown finds latestToast null and does nothing, and cancelling a toast that has already expired is harmless.

For resources I resolve the string on the caller's thread with appContext and then go through the text path. That means one message code covers all content types, and a text can replace a resource message without a second removal. The cost is that init must have run before the resource variants are called, and an unknown id fails in the caller instead of being printed by the handler. For a new entry point I find that acceptable, and I say so in the comment.

Positioning reuses ToastParams. Gravity goes in the x field as the class already has it, and 0 means the default position with offsets ignored, so showLatestText with gravity 0 looks like a plain toast. The advanced form also takes margins and applies them with setMargin. Passing 0 and 0 there matches a fresh toast's defaults, so the short forms lose nothing by going through it.

Several comments stop being true and have to follow. The header says each public entry point removes messages carrying the same object, the message code comment counts five codes, the text field in ToastParams claims a single reader, and the description of handleMessage says that it builds one Toast and shows it, with an early return only for the positioned kinds. The Chinese class comment also needs a line on the new family.

A test with a controlled main looper should pin a few things: two latest-only texts submitted before the looper runs yield one toast with the second text; two handled separately leave the first cancelled and the second shown; an ordinary toast between them is never cancelled; an empty text leaves both a waiting message and a visible toast alone; and cancelLatest followed by a new submission still shows the new one. A formatted resource should also replace a plain text, since both share one path.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting messages to one Handler on the main looper, which builds
- * and shows the Toast when it handles the message. Each public entry point first removes pending
- * messages of the same kind carrying the same object, then sends a new one. Plain text and
+ * and shows the Toast when it handles the message. Each ordinary entry point first removes pending
+ * messages of the same kind carrying the same object, then sends a new one. The showLatest entry
+ * points remove every pending message of their kind, whatever it carries, and the toast they lead
+ * to takes the place of the previous one from that family. Plain text and
  * resource messages carry the duration in arg1, while the positioned variants wrap a view, text or
  * resource id with gravity, offsets, margins and duration in a ToastParams. init must run before
  * any toast is handled, since every Toast is built from the stored appContext.
@@ -22,7 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 封装toast，通过主线程Handler提交显示，提交前移除队列中相同内容的待处理消息
+ * 封装toast，通过主线程Handler提交显示，提交前移除队列中相同内容的待处理消息；
+ * showLatest系列只保留最新一条，新的提示会替换同系列的上一条
  */
 public class ToastHelper
 {
@@ -42,12 +45,28 @@
 	private static int MSG_VIEW			 = -1020;
 
 	/**
-	 * Message code for a ToastParams that carries a string resource id plus position; the five
+	 * Message code for a ToastParams that carries a string resource id plus position; all the
 	 * codes are distinct, so handleMessage can branch on msg.what.
 	 */
 	private static int MSG_PARAMS_RES	 = -1030;
 
 	private static int MSG_PARAMS_TEXT	 = -1040;
+
+	/**
+	 * Message code for a ToastParams whose toast replaces the previous toast of this same kind.
+	 */
+	private static int MSG_LATEST_TEXT	 = -1050;
+
+	/**
+	 * Message code without an object; takes down the toast last shown for MSG_LATEST_TEXT.
+	 */
+	private static int MSG_LATEST_CANCEL = -1060;
+
+	/**
+	 * The toast last shown for MSG_LATEST_TEXT, or null. Only touched on the main thread while a
+	 * message is handled, so it needs no lock. Toasts of the other kinds are never stored here.
+	 */
+	private static Toast latestToast;
 
 	/**
 	 * Set by init; it is read on the main thread to build each Toast and on the caller's thread by
@@ -210,6 +229,81 @@
 	public static void showShortFormatRes(int resId, Object...formatArgs)
 	{
 		queueFormatRes(Toast.LENGTH_SHORT, resId, formatArgs);
+	}
+
+	/**
+	 * Shows the text in place of the previous showLatest toast, whether that one is still pending
+	 * or already on screen. Toasts from the other entry points are not affected. Gravity 0 keeps
+	 * the default position.
+	 */
+	public static void showLatestText(String text, int gravity, int duration)
+	{
+		showLatestTextAdvanced(text, gravity, 0, 0, 0, 0, duration);
+	}
+
+	/**
+	 * Like showLatestText for a string resource. The resource is resolved on the caller's thread
+	 * with appContext, so init must already have run.
+	 */
+	public static void showLatestRes(int resId, int gravity, int duration)
+	{
+		showLatestText(appContext.getString(resId), gravity, duration);
+	}
+
+	/**
+	 * Like showLatestRes, with the resource used as the format for formatArgs.
+	 */
+	public static void showLatestFormatRes(int resId, int gravity, int duration, Object...formatArgs)
+	{
+		showLatestText(String.format(appContext.getString(resId), formatArgs), gravity, duration);
+	}
+
+	public static void showLatestTextAdvanced(String text, int gravity, int xOffset, int yOffset, float marginX,
+			float marginY, int duration)
+	{
+		// Checked before the queue is touched, so an empty text neither drops a pending toast nor
+		// replaces the visible one.
+		if (StringUtil.isEmpty(text))
+		{
+			return;
+		}
+
+		// No object is passed: every pending message of this kind is outdated, whatever its text.
+		getHandler().removeMessages(MSG_LATEST_TEXT);
+
+		ToastParams params = new ToastParams();
+		params.setText(text);
+		params.setX(gravity);
+		params.setOffsetX(xOffset);
+		params.setOffsetY(yOffset);
+		params.setMarginX(marginX);
+		params.setMarginY(marginY);
+		params.setDuration(duration);
+
+		Message msg  = sHandler.obtainMessage(MSG_LATEST_TEXT, params);
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Withdraws the current showLatest toast, pending or on screen; does nothing when there is
+	 * none. A showLatest call made afterwards is still shown.
+	 */
+	public static void cancelLatest()
+	{
+		getHandler().removeMessages(MSG_LATEST_TEXT);
+		getHandler().sendMessage(sHandler.obtainMessage(MSG_LATEST_CANCEL));
+	}
+
+	/**
+	 * Runs on the main thread only, from handleMessage.
+	 */
+	private static void dismissLatest()
+	{
+		if (latestToast != null)
+		{
+			latestToast.cancel();
+			latestToast = null;
+		}
 	}
 
 	private static void queueText(String text, int duration)
@@ -372,7 +466,7 @@
 		private int	textResId;
 
 		/**
-		 * Read only for MSG_PARAMS_TEXT messages.
+		 * Read only for MSG_PARAMS_TEXT and MSG_LATEST_TEXT messages.
 		 */
 		private  String	 text;
 
@@ -488,8 +582,9 @@
 		}
 
 		/**
-		 * Builds one Toast according to msg.what and shows it; the positioned kinds return early
-		 * when msg.obj is null.
+		 * Builds one Toast according to msg.what and shows it; the kinds that carry a ToastParams
+		 * return early when msg.obj is null. MSG_LATEST_CANCEL builds nothing and only takes down
+		 * the latest-only toast.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -536,6 +631,21 @@
 
 					ToastParams params = (ToastParams) msg.obj;
 					toast = Toast.makeText(appContext, params.getTextResId(), params.getDuration());
+					if (params.getX() != 0)
+						toast.setGravity(params.getX(), params.getOffsetX(), params.getOffsetY());
+				} else if (MSG_LATEST_CANCEL == msg.what)
+				{
+					dismissLatest();
+				} else if (MSG_LATEST_TEXT == msg.what)
+				{
+					if (msg.obj == null)
+					{
+						return;
+					}
+
+					ToastParams params = (ToastParams) msg.obj;
+					toast = Toast.makeText(appContext, params.getText(), params.getDuration());
+					toast.setMargin(params.getMarginX(), params.getMarginY());
 					if (params.getX() != 0)
 						toast.setGravity(params.getX(), params.getOffsetX(), params.getOffsetY());
 				} else if (MSG_PARAMS_TEXT == msg.what)
@@ -562,6 +672,13 @@
 				// show.
 				if (Build.VERSION.SDK_INT == 25)
 					fixToastHandler(toast);
+				if (MSG_LATEST_TEXT == msg.what)
+				{
+					// The previous toast goes only now that its successor exists, so a failed
+					// build leaves it on screen.
+					dismissLatest();
+					latestToast = toast;
+				}
 				toast.show();
 			}
 		}
